The card model keeps the Portuguese postal code as two separate fields, addr_cp4 and addr_cp3. Nothing gives the code in its usual "1234-567" form. Every screen or export that shows an address has to rebuild the hyphenated string itself. Any form that accepts a whole postal code also has to split it before storing it. I want the model to offer the full postal code as one value that can be read and set. The two existing fields must keep working exactly as they do today, and no new stored key should appear.

Today the two halves of the postal code live under the keys "addr_cp4" and "addr_cp3". Each has its own getter and setter, and each pair only passes its string through getProperty and setProperty. The comment on getAddr_cp3 says outright that nothing combines them or checks their lengths. So anyone who wants the code as people write it must fetch both parts and join them with a hyphen. Anyone who receives a code typed as one string must split it before calling the two setters. Each caller doing this separately risks small differences, such as a stray hyphen when the cp3 part is blank.

The fix belongs in the model because the model already owns both keys. I will add a read accessor that returns the combined code and a write accessor that accepts it. Both work only on the existing keys. The Properties object gets no third key for the combined value. If it had one, it could drift out of sync with the two parts whenever someone calls setAddr_cp4 or setAddr_cp3 directly or changes the map through getProps. Deriving the value on every read avoids that.

I considered returning cp4 + "-" + cp3 unconditionally, but that gives "-" for an empty card and "1000-" for a four-digit code with no suffix. Both look broken on screen. The getter therefore returns cp4 alone when the cp3 part is empty. When the cp3 part is present, it always joins with the hyphen, even if cp4 is empty. I prefer "-001" to a bare "001" in that case, because a bare three-digit string would pass for a complete but short code and hide the fact that the first part is missing. Two empty parts give "", which matches the rule that an unset field reads as "".

For the setter, I split at the first hyphen only. Whatever comes before it becomes the cp4 part, and everything after it becomes the cp3 part. So "1000-001" stores "1000" and "001", and a malformed "1000-001-9" stores "1000" and "001-9". The getter then rebuilds "1000-001-9" unchanged. I use indexOf and substring from String. The file already relies on substring for the BI number, so this stays within the standard library and the file's own habits.

A value with no hyphen, such as "1000", goes entirely into cp4, and cp3 is set to "". Clearing cp3 matters. If it were left alone, setting "1000" on a model that earlier held "4715-123" would read back as "1000-123", a code nobody entered. The whole-code setter is meant to replace the whole code, so it writes both keys every time.

Null follows the class-wide rule. Calling indexOf on a null argument throws NullPointerException before either key is written, so a failed call leaves both parts as they were. That matches the comment on setProperty, which says every public setter throws instead of clearing the field. I do not add a null guard. It would make this one setter behave unlike all the others.

I also decide not to trim or validate. The comments on the address fields stress that strings are stored exactly as given. Silently trimming " 1000 - 001 " would surprise a caller who relies on that, and checking for digits or lengths is a separate decision about what the model should reject. The new setter therefore stores the text around the first hyphen verbatim. Round trips work for every input except one with a trailing hyphen and nothing after it. "1000-" stores "1000" and "", then reads back as "1000". That loss is the point: it keeps a meaningless hyphen out of the output.

Several comments become false or incomplete once these accessors exist, so I will mend them in the same change. The Javadoc on the props field says every field lives under a key spelled like its getter and setter suffix. The new accessors have no such key, and the BI number's formatted getter already had none. I will add a sentence saying that the Formated accessors own no key and only read or write the keys they combine. The comment on getAddr_addressF says nothing in the class parses the addr_ fields. That is no longer true, so it should name the one place that now splits a postal code. The comment on getAddr_cp3 must stop saying nothing combines the parts, while still saying that lengths and digits go unchecked.

I will also put a short comment on getAddr_postal. Readers naturally wonder whether the postal designation is part of the combined code, and it is not. The accessor joins only the two numeric parts, so callers who want a full "1000-001 LISBOA" line still append addr_postal themselves. Folding the designation in would be a different feature with its own spacing and blank-field choices, and I would rather not guess at those.

Nothing existing changes behaviour. getAddr_cp4, getAddr_cp3 and their setters keep their keys and bodies. getProps still returns the same map, and after a call to the new setter it simply shows the two updated entries. No new key appears in the map, so anything that stores or sends these Properties sees the same key set as before.

Compare the same inputs under the present code and the new code. After setAddr_cp4("1000") and setAddr_cp3("001"), today the only reads are "1000" and "001", and the caller must assemble "1000-001". With the new getter, the model returns "1000-001" directly. Going the other way, a form that receives "4715-123" must today split it before calling both setters. With the new setter, one call stores "4715" under addr_cp4 and "123" under addr_cp3, and the existing getters return exactly those.

Tests should pin down the joined form for both parts set, cp4 alone, cp3 alone ("-001") and neither (""). They should check that the setter splits only at the first hyphen, that a value without a hyphen clears a previously stored cp3, and that null throws NullPointerException while leaving both parts unchanged. They should also check that setting then getting returns the input for ordinary codes, and that the props map holds no key other than addr_cp4 and addr_cp3 after the setter runs.

@@ -12,6 +12,8 @@
 	 * getter and setter suffix (getAddr_cityF uses "addr_cityF"). A new instance is empty, so
 	 * every getter returns "" until its setter runs. The getter and setter of a field must use the
 	 * same literal key. If they don't, the code still compiles, but the getter returns "" forever.
+	 * The Formated accessors (getId_FormatedNumBI and the postal code pair) are the exception: they
+	 * own no key and only read or write the keys of the fields they are built from.
 	 */
 	private Properties props = new Properties();
 
@@ -81,7 +83,8 @@
 	 */
 	public String getAddr_addressF() {
 		// The addr_ fields hold plain strings exactly as they were stored. Nothing in this class
-		// parses, trims or validates them.
+		// trims or validates them. The only parsing is setAddr_FormatedCP, which splits a whole
+		// postal code into addr_cp4 and addr_cp3.
 		return this.getProperty("addr_addressF");
 	}
 	/**
@@ -168,8 +171,9 @@
 	 * @return addr_cp3
 	 */
 	public String getAddr_cp3() {
-		// addr_cp3 and addr_cp4 are separate keys, read and written independently. Nothing here
-		// combines them or checks their lengths.
+		// addr_cp3 and addr_cp4 are separate keys, and their own getters and setters read and
+		// write them independently. getAddr_FormatedCP and setAddr_FormatedCP join and split them
+		// as one postal code. Nothing here checks their lengths or that they hold digits.
 		return this.getProperty("addr_cp3");
 	}
 	/**
@@ -192,6 +196,44 @@
 	 */
 	public void setAddr_cp4(String addr_cp4) {
 		this.setProperty("addr_cp4", addr_cp4);
+	}
+	/**
+	 * método que devolve o código postal completo, no formato addr_cp4-addr_cp3
+	 * @return código postal formatado
+	 */
+	public String getAddr_FormatedCP() {
+		// Both parts come through getProperty, so an absent key already arrives here as "".
+		String cp4 = this.getProperty("addr_cp4");
+		String cp3 = this.getProperty("addr_cp3");
+		// Without a cp3 part there is nothing to join, so no hyphen is added: "1000" stays
+		// "1000" and two empty parts give "".
+		if (cp3.isEmpty()) {
+			return cp4;
+		}
+		// With a cp3 part the hyphen is always kept, even when cp4 is empty, so a missing first
+		// part shows as "-001" instead of passing for a short code. The stored values are not
+		// changed.
+		return cp4 + "-" + cp3;
+	}
+	/**
+	 * método que permite alterar addr_cp4 e addr_cp3 a partir do código postal completo
+	 * @param codigoPostal
+	 */
+	public void setAddr_FormatedCP(String codigoPostal) {
+		// Null throws NullPointerException here, before either key is written, as it does in
+		// every other setter.
+		int hifen = codigoPostal.indexOf('-');
+		// Without a hyphen the whole value is the cp4 part and cp3 is cleared, so an older cp3
+		// never sticks to a new code.
+		if (hifen < 0) {
+			this.setProperty("addr_cp4", codigoPostal);
+			this.setProperty("addr_cp3", "");
+			return;
+		}
+		// Only the first hyphen splits: "1000-001" gives "1000" and "001". Nothing is trimmed
+		// or checked, so the parts are stored exactly as they stand around that hyphen.
+		this.setProperty("addr_cp4", codigoPostal.substring(0, hifen));
+		this.setProperty("addr_cp3", codigoPostal.substring(hifen + 1));
 	}
 	/**
 	 * método que permite devolver addr_district
@@ -396,6 +438,8 @@
 	 * @return addr_postal
 	 */
 	public String getAddr_postal() {
+		// addr_postal is kept apart from the numeric postal code. getAddr_FormatedCP joins only
+		// addr_cp4 and addr_cp3 and never includes this value.
 		return this.getProperty("addr_postal");
 	}
 	/**
